The navigation bar can show any of its four buttons, but it offers no way to hide one again. Screens that need a button to come and go have to reach into the raw view and change its visibility themselves, and nothing in the bar guarantees they use the same hidden state the bar starts with. The bar should let callers show or hide each button on its own, and return all buttons to the hidden starting state, without losing the image or click listener. Nothing else about the buttons should change.

Right now each of the four buttons has exactly one way to change its visibility through the bar itself: the image setters, such as setLeftBtnImage and setRightBtnImage, set the button to View.VISIBLE and then set its image resource. In initView all four start as View.GONE, and the comment there states plainly that nothing in the class hides a button again. So the bar's own surface is one-way: a button can only become visible.

The program already needs the other direction. The main activity makes the right button visible and later gone by calling getRightView().setVisibility directly, bypassing the bar. That works, but it means the bar's notion of "hidden" lives in two places: View.GONE inside initView and whatever each caller chooses to pass. A caller could just as easily pick View.INVISIBLE and leave a blank gap where the button was, which the bar's own start state never does.

What I want is a per-button visibility setter on the bar and one call that hides everything, so screens that toggle buttons can say what they mean without touching the raw view. I keep the getters as they are, because callers use them to attach click listeners, and the main activity's direct setVisibility calls must keep working unchanged.

I could instead add four parameterless hide methods, one per button. That covers hiding but not the other half of what the main activity does: showing the right button again without supplying a new image. A boolean setter covers both directions with one method per button, and its name follows the existing setXBtnImage pattern, so setLeftBtnVisible sits next to setLeftBtnImage and reads the same way.

The hidden state the setters use is View.GONE, not View.INVISIBLE. That matches what initView applies at start and what the main activity passes today, so a button hidden through the new setter lays out exactly like a button that was never shown. Showing uses View.VISIBLE, the same value the image setters use.

The setters deliberately touch nothing but visibility. They leave the image resource and the click listener alone. That matters for the ladder view: it attaches a FavoriteClickListener to the right2 button through getRight2View and later swaps the image from favor_icon to favor_online. If a screen hides that button and then calls setRight2BtnImage again, the button comes back with its new image and the listener still in place, with no need to reattach anything. Clearing the image or the listener on hide would break that round trip for no gain.

The naming needs care because of the id mismatch noted in initView: rightButton binds to image_navigation_3, right2Button to image_navigation_2 and right3Button to image_navigation_1. I name the new setters after the fields, not the ids, so setRightBtnVisible acts on the same view that setRightBtnImage and getRightView reach. A caller that has already learned which name maps to which visible slot does not have to learn a second mapping.

Besides the four setters I add hideAllButtons, which calls each setter with false. A screen that reuses the bar and wants to reset it to the state right after inflation then needs one call instead of four. It leaves the title alone, because the title is not part of the button state and callers set it separately. I leave the four explicit setVisibility(View.GONE) calls in initView as they are rather than routing them through hideAllButtons, because calling a public, overridable method from a constructor path would let a subclass run code before its own fields exist. The start state is identical either way.

One edge case deserves a mention in the doc comments. Calling a visibility setter with true before any image setter has run shows an ImageView with no drawable. The bar cannot know which image to use, so it does what was asked and the comment warns about it. The main activity already does this with getRightView, so it is an existing, accepted situation, not a new hazard.

Two comments become false and must be fixed. The one in initView says that only the image setter shows a button and that nothing hides it again. It now has to say that the image setters show the buttons and that the visibility setters and hideAllButtons can hide them. The header comment at the top describes the button setters as showing and setting the image in one call. That stays true, but it should also mention that each button can now be shown or hidden without touching its image. The comment on the getters, that they return the views even while hidden, is still correct and stays.

Worked through: today, after setRightBtnImage(R.drawable.history_icon), the only way back to hidden is getRightView().setVisibility(View.GONE), and the result is image_navigation_3 with visibility GONE and its drawable kept. With the new lines, setRightBtnVisible(false) gives that same visibility on that same view with the drawable untouched. A later setRightBtnVisible(true) gives VISIBLE again with history_icon and the HistoryClickListener still attached. For the left button, setLeftBtnImage(R.drawable.icon_close) followed by hideAllButtons leaves image_navigation_back GONE with the LoginCloseListener still set, and the title text "账号登陆" unchanged.

A test should pin several things down. Each visibility setter affects only its own field's view, most of all that setRightBtnVisible targets the view bound to image_navigation_3. False yields GONE and true yields VISIBLE. The drawable and click listener survive a hide-and-show round trip. hideAllButtons sets all four to GONE and leaves the title text as it was. It should also confirm that the image setters still show their button exactly as before, and that a direct setVisibility on a getter's view still behaves as callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from a layout, holding a title text and four image buttons that all start
  * hidden. Each button setter shows its button and sets its image in the same call, and the getters
- * return the button views so callers can work with them directly.
+ * return the button views so callers can work with them directly. Each button can also be shown or
+ * hidden on its own without touching its image or click listener, and all of them can be hidden at
+ * once to return the bar to its starting state.
  */
 package com.games.dota.view;
 
@@ -44,8 +46,8 @@
         rightButton = (ImageView)findViewById(R.id.image_navigation_3);
         right2Button = (ImageView)findViewById(R.id.image_navigation_2);
         right3Button = (ImageView)findViewById(R.id.image_navigation_1);
-        // All buttons start hidden; only the matching image setter shows one, and nothing in this
-        // class hides it again.
+        // All buttons start hidden. The matching image setter shows one; the visibility setters and
+        // hideAllButtons() can hide it again using this same GONE state.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         right2Button.setVisibility(View.GONE);
@@ -88,9 +90,25 @@
         leftButton.setImageResource(resId);
     }
     
+    /**
+     * Shows or hides the left button without touching its image or click listener. Hidden means
+     * GONE, the same state the button starts in. Showing it before any image has been set leaves an
+     * empty button in the bar.
+     */
+    public void setLeftBtnVisible(boolean visible){
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void setRight2BtnImage(int resId){
         right2Button.setVisibility(View.VISIBLE);
         right2Button.setImageResource(resId);
+    }
+    
+    /**
+     * Shows or hides the button returned by getRight2View(), keeping its image and click listener.
+     */
+    public void setRight2BtnVisible(boolean visible){
+        right2Button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setRight3BtnImage(int resId){
@@ -98,9 +116,35 @@
         right3Button.setImageResource(resId);
     }
     
+    /**
+     * Shows or hides the button returned by getRight3View(), keeping its image and click listener.
+     */
+    public void setRight3BtnVisible(boolean visible){
+        right3Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void setRightBtnImage(int resId){
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(resId);
+    }
+    
+    /**
+     * Shows or hides the button returned by getRightView(), keeping its image and click listener.
+     */
+    public void setRightBtnVisible(boolean visible){
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides all four buttons again, as they are right after inflation. Images and click listeners
+     * stay, so showing a button later brings it back with its listener still attached. The title is
+     * left as it is.
+     */
+    public void hideAllButtons(){
+        setLeftBtnVisible(false);
+        setRightBtnVisible(false);
+        setRight2BtnVisible(false);
+        setRight3BtnVisible(false);
     }
     
     /**
